Playback in the toolbox runs slower than the chosen pace. Each step of the playback loop counts as 15 ms, however long it really took, so every frame stays up longer than its pace says. Changing the pace during playback also holds playback up, because every change postpones the next step.

Playback should follow real elapsed time and keep moving while the pace is being changed. After a long stall it should move on by at most one frame, so that no frame is skipped. After a jump to another position, time from before the jump should not count.

Playback is a loop on the view's Handler. restartTimer posts runTask with a delay of timerTickIncrement, and tick adds the same timerTickIncrement to time and posts again. So the constant 15 has two meanings: how long to wait, and how much playback has happened. The first is a request to the Handler, while the second is a claim about the clock, and nothing in tick checks that claim.

The claim is wrong in one direction only. postDelayed guarantees a minimum delay, not an exact one. The next runTask is posted during the current tick, before update, and it then has to wait for whatever else the main thread is doing, such as layout, drawing and input. The real interval is therefore at least 15 ms and usually more. The error never cancels out, and it grows with every tick, so playback can only fall behind the pace.

Suppose a tick really arrives every 20 ms, with 4 frames at 1000 ms. The present code needs 200 ticks to bring time to 3000, and those ticks take 4000 ms. The first frame needs 67 ticks, so it lasts 1340 ms instead of 1000. If tick adds 20 each time, 150 ticks reach 3000 after 3000 ms, and the first frame ends after 50 ticks, at 1000 ms. The pace is stated in milliseconds per frame, so this is the result a user should get.

The fix is to measure. I keep the uptime of the last tick in lastTickTime, and tick asks takeElapsedTime for the milliseconds since then. takeElapsedTime also moves lastTickTime to now, so each interval is counted once. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself is based on, and because it does not advance in deep sleep. Wall-clock time would be a poor choice, since it can jump when the device clock is set.

A shorter delay would not solve the problem. The wait would still be only a minimum, and a smaller step would make the overhead of each tick a larger share of the interval. Subtracting the work done inside tick from the delay would cover only part of the lateness, because other work on the main thread also delays the message. Once the step is measured, the delay only controls how smoothly the position moves. I therefore rename the constant to timerTickDelay and make it a Long, which is the type postDelayed takes.

Measuring brings a new risk. If the main thread is blocked for 2500 ms at a pace of 1000, a plain measured step would take time from 400 to 2900, which is frame 2, and frame 1 would never be reported. The present code moves to 415 in that case. I cap the step at framesPace, so the new code moves to 1400, which is frame 1. Adding at most one pace can move the frame index by at most one, so a tick cannot pass over a frame. The time above the cap is dropped and not made up later, because a quick run through several frames after a stall would be worse than a short delay.

The cap has one consequence for very small paces. With a framesPace below 15, every step is limited to that pace, so each tick moves exactly one frame and playback is slower than asked. The present code would pass over frames in that case. I accept this, since such a pace is shorter than the loop's own delay and is probably outside what the slider offers.

setFramesPace needs a change as well. While playing, it calls stopHelper and then restartTimer, which removes the pending runTask and waits the full delay again. If a drag on the pace slider delivers a change every 10 ms, each change cancels the tick before it is due, and playback stands still until the drag slows down. If I kept the restart, it would also reset the clock and throw away the time already passed. The pending tick does not depend on the pace, because tick reads framesPace when it runs. So setFramesPace can simply rescale the position and leave the timer alone, and the local copy of playing is no longer needed.

Jumps need the opposite treatment. setFrame and setScrubberValue put time at an absolute position without touching the timer. With a fixed step, the next tick could add only 15 after such a jump. With a measured step, it could add up to a whole pace that passed before the jump, so after a stall the chosen frame could end almost at once. Both functions therefore call resetTickClock, which sets lastTickTime to the current moment and leaves the queued tick in place. When playback is not running, this call has no effect that matters, because restartTimer resets the clock again when playback starts.

restartTimer calls resetTickClock before it posts, so a pause is never counted as playback. The same holds for every other path that goes through restartTimer. The end of playback keeps its present form: setTime clamps the position, tick calls stopHelper when canEnding is false, and otherwise it posts the next runTask. A larger last step therefore still ends at the running time.

The public functions keep their names and parameters. SetClimbHoldsFragment sets the frame count, the pace and the frame from its view model, and those calls still give the same position. The file's header comment and the comments on the constant and on tick all say that 15 ms is added per tick, so they have to change too.

A test should use a main looper and an uptime clock that it can control. With 4 frames at 1000 ms and ticks arriving every 20 ms, playback should reach 3000 after 3000 ms. A single tick 2500 ms late should move frame 0 to frame 1 and no further. Pace changes every 10 ms should not stop the position from advancing. Finally, a setFrame call long after the last tick should leave the chosen frame in place when the next tick follows shortly after.

@@ -4,12 +4,13 @@
  * rabbit icons. The state is time in milliseconds, frame, framesCount and framesPace. Setters and
  * click handlers usually move the time through setTime, which clamps it and derives frame, and
  * then call update, which writes the state into the child views and reports the frame to the
- * delegate. Playback is a Handler loop that reposts runTask every 15 ms and advances time by that
- * same 15 ms.
+ * delegate. Playback is a Handler loop that reposts runTask with a 15 ms delay and advances time by
+ * the uptime that really passed since the previous tick, at most one framesPace per tick.
  */
 package com.galvira.auroraboard.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -79,9 +80,15 @@
      */
     private var _updating: Boolean = false
     /**
-     * Used both as the Handler delay and as the milliseconds added to time on each tick.
-     */
-    private val timerTickIncrement: Int = 15
+     * Handler delay in milliseconds before the next tick. It is only a minimum, because the main
+     * thread can run runTask later than asked, so it does not tell how much time has passed.
+     */
+    private val timerTickDelay: Long = 15
+    /**
+     * SystemClock.uptimeMillis value up to which playback has already been added to time. Each
+     * tick moves it forward, and resetTickClock sets it to the current moment.
+     */
+    private var lastTickTime: Long = 0
 
     private val scrubber: Slider
     private val currentTimeLabel: ToolboxTime
@@ -290,6 +297,8 @@
      * at 1000 ms lands on 3000, frame 3.
      */
     fun setFrame(newFrame: Int) {
+        // During playback, the time that passed before the jump must not shorten the new frame.
+        resetTickClock()
         setTime(newFrame * framesPace)
         update()
     }
@@ -329,6 +338,8 @@
      * 1500, which is frame 1.
      */
     fun setScrubberValue(value: Float) {
+        // Same as in setFrame: the next tick counts from the jump.
+        resetTickClock()
         setTime((value * runningTime).toInt())
         update()
     }
@@ -397,15 +408,14 @@
     /**
      * Keeps the relative scrubber position across a pace change. At 1500 of 3000 ms (0.5) with 4
      * frames, a new pace of 2000 gives runningTime 6000, so time becomes 3000, frame 1.
+     *
+     * A running timer is left alone. The queued tick does not depend on the pace, and restarting
+     * it on every change would hold playback up while the pace slider is being dragged.
      */
     fun setFramesPace(newFramesPace: Int) {
-        // Copied into a local because stopHelper clears the field before the restart check.
-        val playing = this.playing
-        if (playing) stopHelper()
         val value = getScrubberValue()
         this.framesPace = newFramesPace
         setTime((value * runningTime).toInt())
-        if (playing) restartTimer()
         update()
     }
 
@@ -609,28 +619,50 @@
 
     /**
      * Clears queued ticks first so at most one runTask is pending, then schedules one tick and
-     * marks playback running. It does not call update.
+     * marks playback running. The clock starts afresh, so time spent paused or off-window is not
+     * played. It does not call update.
      */
     private fun restartTimer() {
         clearTimer()
-        handler.postDelayed(runTask, timerTickIncrement.toLong())
+        resetTickClock()
+        handler.postDelayed(runTask, timerTickDelay)
         playing = true
     }
 
     /**
+     * Makes the next tick count from the current moment. The queued tick stays in place.
+     */
+    private fun resetTickClock() {
+        lastTickTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns the milliseconds since lastTickTime and moves lastTickTime to the current moment.
+     * The result is capped at framesPace, so one late tick moves at most one frame ahead and no
+     * frame is skipped. Time above the cap is dropped.
+     */
+    private fun takeElapsedTime(): Int {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastTickTime
+        lastTickTime = now
+        return min(elapsed, framesPace.toLong()).toInt()
+    }
+
+    /**
      * Uses a single Runnable instance so removeCallbacks can find and drop queued ticks.
      */
     private val runTask: Runnable = Runnable { tick() }
 
     private fun tick() {
-        // Each tick adds 15 ms. With 4 frames at 1000 ms, 200 ticks reach 3000; then playback
-        // stops on the last frame instead of reposting, and update reports every tick's frame.
+        // Each tick adds the time that really passed. With 4 frames at 1000 ms and a tick every
+        // 20 ms, 150 ticks reach 3000; then playback stops on the last frame instead of reposting,
+        // and update reports every tick's frame.
         if (!canEnding()) return stop()
-        setTime(time + timerTickIncrement)
+        setTime(time + takeElapsedTime())
         if (!canEnding()) {
             stopHelper()
         } else {
-            handler.postDelayed(runTask, timerTickIncrement.toLong())
+            handler.postDelayed(runTask, timerTickDelay)
         }
         update()
     }
